When loading a further page of events fails, the bottom of the list shows only the error text. Nothing there responds to a tap, so someone who has scrolled down has no way to ask for the missing page from where they are.

Make the error footer itself offer a retry: tapping it should run the failed load again, and it should look tappable. Do the same for the footer shown when a refresh fails. The message wording stays as it is today, and both footers should look alike, with centred text.

The event list ends in a footer that depends on the load state. For a failed append it is a centred Row holding one Text, which shows errorState.error.localizedMessage or, when that is null, the common__error string. The refresh error branch builds almost the same thing, wrapped in an extra Column and with centred text. Neither has a click handler, so both report a failure and leave the user with nothing to do about it.

For an append this hurts most, because the user is at the bottom of a list that has already loaded some rows. The lists sit in a pull-to-refresh box, but that is a gesture for the top of the list, and a refresh starts paging over when all that is missing is one page. The footer is where the failure is noticed, so it is where the remedy belongs.

The paging library already has the right operation. LazyPagingItems.retry re-runs loads that ended in an error and does not invalidate the data that succeeded, whereas refresh would begin again. Passing pagingState::retry to the footer therefore keeps the loaded rows in place. It also serves the refresh branch without a second code path, since a failed refresh is one of the loads that retry picks up.

There is a shared error component with a retry, ErrorMessageWithRetry, and reusing it is tempting. I decide against it for the footer. It takes a string resource, so the specific localizedMessage shown today would be lost, and it is probably laid out for a whole screen. If it scrolls vertically by itself, placing it inside a lazy item would fail at measure time. A small private composable in this file avoids both concerns.

That composable, LoadErrorFooter, takes the Throwable and an onRetry callback. Both branches now want the same message rule, the same layout and the same action, so keeping two copies would only invite them to drift; they already differ slightly in text alignment. With one footer, the append message gains the centred alignment that the refresh message has, which matters only when the text wraps. The colour stays textColorDark in both.

A tappable line of plain text is not obvious, so it needs a cue. A word such as "Retry" would need a string resource, and I do not want to hard-code English in a screen whose fallback text comes from resources. I use the platform drawable ic_menu_rotate instead, tinted with colorPrimary at 20 by 20 dp. It is decorative, so its contentDescription is null. The whole thing is a TextButton, which gives screen readers a button role with the error message as its label and brings a comfortable touch target. The footer becomes somewhat taller as a result.

Take an append that fails with an exception whose localizedMessage is "timeout". Today the last row reads "timeout" and a tap does nothing. Afterwards the row reads "timeout" followed by the rotate icon, and a tap calls pagingState.retry(), which asks for that page again. If the exception has a null localizedMessage, the text is the common__error string before and after, and only the tap behaviour and the icon differ.

Long messages are the layout case to watch. Exception texts can run over several lines, and in a plain row the text would take all the width and push the icon out. Giving the Text weight(1f, fill = false) reserves room for the spacer and icon first, lets long text wrap, and still keeps a short message and its icon centred together. Repeated taps are not a worry: once the retry starts, the load state leaves Error, so the error footer goes away and the button with it. If the load fails again, the state returns to Error and the footer comes back with the new message.

Two comments describe the footer, one in the overview at the top of the file and one above EventListView. They remain true but would be incomplete, so both should mention the retry. EventListView keeps its signature, which means nothing changes for its callers. I also expect the refresh footer to be seen rarely, since the overview speaks of error fallbacks around the lists; it is still worth treating the same way, because the composable is public and handles that state itself.

A test should use a paging source whose second page fails once. It should check that the message node has a click action, tap it, and see the second page arrive with the first page's rows still present. A second case with a null localizedMessage should pin the fallback text, and a third should cover a failed refresh rendered directly through EventListView. It is also worth checking on a device that the platform icon renders well with the tint, as its artwork is not ours.

@@ -2,7 +2,8 @@
  * Renders the events screen: a tab row that switches between a planned and a history list, each
  * fed by its own Koin-provided paging view model and shown inside a pull-to-refresh box with error
  * and empty fallbacks. EventListView turns the loaded paging wrappers into event cards, sticky
- * headers and a footer that reflects the append or refresh load state. Cover images are fetched
+ * headers and a footer that reflects the append or refresh load state and can be tapped to retry
+ * when that load has failed. Cover images are fetched
  * with Glide on the IO dispatcher and written into a remembered MutableState, which recomposes the
  * card from placeholder to bitmap. Card clicks go through onEventItemClick, which shares the
  * rationale-dialog flag and the pending started event with EventListView, so a permission grant
@@ -341,7 +342,8 @@
 
 /**
  * Lays out every loaded paging wrapper as a lazy row and appends one footer row for the load
- * state; it also owns the location permission request and its rationale dialog for all cards.
+ * state, which offers a retry after an error; it also owns the location permission request and its
+ * rationale dialog for all cards.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -497,24 +499,7 @@
                 // smart-cast it after the check and the type is stated outright.
                 val errorState = loadState.refresh as LoadState.Error
                 item {
-                    Column {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 4.dp,
-                                    bottom = 4.dp,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = errorState.error.localizedMessage ?: stringResource(R.string.common__error),
-                                color = textColorDark,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    LoadErrorFooter(error = errorState.error, onRetry = pagingState::retry)
                 }
             }
             // Appending means a further page is being fetched after the user scrolled near the end
@@ -538,21 +523,8 @@
             loadState.append is LoadState.Error -> {
                 val errorState = loadState.append as LoadState.Error
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 4.dp,
-                                bottom = 4.dp,
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = errorState.error.localizedMessage ?: stringResource(R.string.common__error),
-                            color = textColorDark
-                        )
-                    }
+                    // retry asks only for the page that failed, so the rows above stay loaded.
+                    LoadErrorFooter(error = errorState.error, onRetry = pagingState::retry)
                 }
             }
             else -> {
@@ -591,6 +563,42 @@
                 Text(text = stringResource(R.string.events__location_permission_rationale))
             }
         )
+    }
+}
+
+/**
+ * Footer for a failed load: the error message is a button that runs onRetry, followed by a rotate
+ * icon that hints at the retry.
+ */
+@Composable
+private fun LoadErrorFooter(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            // The weight leaves room for the icon when a long message wraps.
+            Text(
+                text = error.localizedMessage ?: stringResource(R.string.common__error),
+                color = textColorDark,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                colorFilter = ColorFilter.tint(colorPrimary)
+            )
+        }
     }
 }
 
